Reading an annotation's start and end points from a database row spells out the same lookup and narrowing steps separately for each coordinate, so a column mix-up is easy to make and hard to spot. Make both points load through one shared path, with identical results.

At the top of `convert` I see four column indexes looked up, then four doubles read, and only then two `PointF` objects built with a cast to float on each coordinate. That is eight intermediate locals for two points, and each column name sits several lines away from the point it ends up in. The names differ only by start or end and x or y, so swapping `endXIndex` for `startXIndex` would still compile and would quietly load a wrong selection.

The repeated unit is really "read one point from a pair of columns", so I want a small private method, `readPoint`, that takes the cursor and the two column names. `convert` then states directly that the first point comes from `start_x` and `start_y` and the last from `end_x` and `end_y`. A helper returning a single coordinate would also shorten things, but the pairing and the casts would still be repeated for both points. I could also call `getFloat` and drop the casts, but I prefer to keep `getDouble` followed by the cast, so that the conversion does not depend on how a cursor implements its float getter.

With 0.25 in `start_x` and 0.1 in `start_y`, the present lines hold 0.25 and 0.1 as doubles and build a point of 0.25f and 0.1f; the helper goes through the same two steps and gives the same point. For an end of 0.75 and 0.5 the result is likewise 0.75f and 0.5f. The values are still fetched in the order start x, start y, end x, end y. A column missing from the row still gives the index that `getColumnIndex` returns for it, and that index still goes to `getDouble` unchecked.

The remark about lost precision belongs with the cast, so it moves into the helper. `DatabaseManager` creates the mapper with no arguments and hands it to a `Repository`, which a private method does not disturb. A test should use four distinct coordinates and check that each lands in its own place, since equal values would hide a swap.

@@ -31,20 +31,8 @@
     @Override
     public PDFTextAnnotation convert(Cursor cursor)
     {
-        int startXIndex = cursor.getColumnIndex("start_x");
-        int startYIndex = cursor.getColumnIndex("start_y");
-        int endXIndex = cursor.getColumnIndex("end_x");
-        int endYIndex = cursor.getColumnIndex("end_y");
-
-
-        double startX = cursor.getDouble(startXIndex);
-        double startY = cursor.getDouble(startYIndex);
-        double endX = cursor.getDouble(endXIndex);
-        double endY = cursor.getDouble(endYIndex);
-        // Coordinates are read as doubles but held as floats in PointF, so any precision beyond
-        // float is dropped.
-        PointF firstCharPDFRatio = new PointF((float) startX, (float) startY);
-        PointF lastCharPDFRatio = new PointF((float) endX, (float) endY);
+        PointF firstCharPDFRatio = readPoint(cursor, "start_x", "start_y");
+        PointF lastCharPDFRatio = readPoint(cursor, "end_x", "end_y");
 
 
         PDFTextAnnotation fa = new ZalteroTextAnnotation(firstCharPDFRatio,lastCharPDFRatio);
@@ -128,6 +116,15 @@
         return fa;
     }
 
+    private PointF readPoint(Cursor cursor, String xColumn, String yColumn)
+    {
+        double x = cursor.getDouble(cursor.getColumnIndex(xColumn));
+        double y = cursor.getDouble(cursor.getColumnIndex(yColumn));
+        // Coordinates are read as doubles but held as floats in PointF, so any precision beyond
+        // float is dropped.
+        return new PointF((float) x, (float) y);
+    }
+
     @Override
     public ContentValues createSaveValues(PDFTextAnnotation fta)
     {
